Misuse of the stitch entry point is reported poorly. Loading gives one message for both a null and an empty path list, and accepts lists with null or empty entries. Navigating again without a fresh load only says to call load, and a missing host activity goes unchecked there. Each mistake should fail at that call with a specific message, as an illegal argument or illegal state.

The load method has a single guard, paths == null || paths.isEmpty(), and a single text, "paths is null or path size == 0". Whoever reads that in a crash log cannot tell a forgotten list from a picker that returned nothing. The guard also looks only at the list and never at what it holds. A list of "a.jpg", "" and "b.jpg" passes it, the count of 3 is logged, and the bad entry travels on to fail later, probably while a bitmap is being decoded, far from the code that built the list.

In navigate, the guard on isLoadSrc throws a bare RuntimeException saying that load should be called. The comment above it gives the real rule: load must have run since the last navigate. Someone who loads once and navigates twice gets told to do something they believe they have already done. Past that guard the method goes straight to showStitchComponent without asking whether a host activity is bound. PENavigator hands out the navigator through StitchNavigator.get(), so I don't want navigate to assume that the binding was verified earlier.

I split the list guard into a null case and an empty case, then walk the entries and name the first bad index together with the list size. These stay IllegalArgumentException, so a handler for the current type keeps working. Silently dropping bad entries would be the alternative, but the user would then get a stitched picture with one image missing and no explanation. I test only for null and empty strings; checking that each file exists would put disk access in a simple setter and might reject path forms that work today.

For navigate, IllegalStateException fits better than a bare RuntimeException, and being a subclass it is still caught by anyone catching the broader type. The load check stays first, so a caller who has neither loaded nor bound still hears about loading. The host check comes next, before the component is shown, using isHostReady on NavigatorHelper. Because it throws before navigation starts, the earlier load still counts, and the caller can bind an activity and navigate again. What showStitchComponent does today without a host still has to be checked; if it quietly does nothing, the exception is a visible difference, and one I want.

With the new lines, the three-entry list above fails in load with "paths has a null or empty entry at index 1 (size 3)", and an empty list gets its own text rather than the shared one. A list of usable strings passes through as before. Tests should pin the null, empty and bad-entry cases with their messages, including a bad entry in the last position, since an off-by-one in the loop would miss it. For navigate they should cover a second call without a load, and a call with no host that succeeds once one is bound.

@@ -40,9 +40,21 @@
     }
 
     public StitchNavigator load(ArrayList<String> paths) {
-        // Rejects a null or empty list before anything is stored.
-        if (paths == null || paths.isEmpty()) {
-            throw new IllegalArgumentException("paths is null or path size == 0");
+        // Rejects a null or empty list, or one with an unusable entry, before anything is stored.
+        if (paths == null) {
+            throw new IllegalArgumentException("paths is null");
+        }
+
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("paths is empty, at least one picture path is required");
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("paths has a null or empty entry at index " + i
+                        + " (size " + paths.size() + ")");
+            }
         }
 
         PELog.e("传入图片资源数量为：" + paths.size());
@@ -61,7 +73,15 @@
 
         // Throws unless load has run since the last navigate.
         if(!isLoadSrc) {
-            throw new RuntimeException("You should call #load method to input source path list");
+            throw new IllegalStateException("No source path list to stitch : call #load before every #navigate, "
+                    + "paths loaded for an earlier #navigate are not reused");
+        }
+
+        // Checked before the load is used up, so the caller can bind a host and navigate again
+        // without a new load.
+        if (!NavigatorHelper.getInstance().isHostReady()) {
+            throw new IllegalStateException("No host Activity to show the stitch screen : "
+                    + "you must bind Activity before #navigate");
         }
 
         NavigatorHelper.getInstance().showStitchComponent();
